Lock event messages lose the user's name whenever the app has no stored name for that lock user and the caller passes no remarks. The event payload carries its own user_name, but nothing uses it, so such messages start with an empty label (just a space before the action). When both remarks and the stored name are empty, the label should fall back to the user_name carried in the event. A blank value, or the text a JSON null turns into, should not count as a name. getUserRemarks, which prefills remark editing, should follow the same rule so the two never disagree.

Today the label that heads many lock messages comes from two sources. In getEventTypeMsgPara, the code asks App for the name stored under the uid and the event's user id. If the caller's remarks are empty, the remarks variable is replaced by that name. getUserRemarks repeats the same three lines on its own. The event object also holds user_name, which analysisData reads from the payload as a required key. It is exposed through getUser_name, but neither label rule ever looks at it.

The gap shows when a lock user exists on the lock but not in the app's own records. That happens, for example, when the user was enrolled on the keypad or from another phone. getLockUserName then probably returns an empty string, or possibly null. Either way remarks ends up empty or null, and every branch that builds text as remarks + " " + label produces a message with nothing, or the text "null", before the space. The lock itself told us who it was, and we throw that away.

Take an example. The payload decodes to event_device "LOCK", event_type "10", content "01" and user_name "guest". The caller passes empty remarks, and the app has no stored name. The present code yields " " followed by the DeviceViewLanguage7 text. With the fallback it yields "guest " followed by that same text. A "LOCK_PUSH" event with event_type "0b" parses to 11 and works the same way. Today it is a bare space plus HistoryViewLanguage62; afterwards it is "guest " plus HistoryViewLanguage62.

I want the resolution order to be remarks first, then the stored name, then the event's user_name. The caller's remarks are deliberate, so they must win. The stored name is what the app has shown for this user so far, so I don't want an event payload to override it. The event name is the last resort. This order keeps every message that renders today exactly as it renders today. Only messages whose label is currently empty or null change.

The existing check stays as TextUtils.isEmpty for the first two sources. I could widen it to treat whitespace-only remarks as missing too, but that would change output that works today for a case nobody asked about. For the event name I am stricter. analysisData uses getString, and on Android's org.json a JSON null under user_name comes back as the four-character text "null" rather than failing. Printing "null unlocked by password" would be worse than the empty label. So the event name is used only when it is non-null, non-blank after trimming, and not equal to "null" ignoring case. It is trimmed before use, because padding from the lock's firmware would otherwise leak into the message.

When all three sources are missing, I return the stored name exactly as App gave it. That is precisely what the current code assigns to remarks in that situation. So an empty stored name still gives an empty label, and a null one still concatenates the way it does now. I am not inventing a new placeholder such as the numeric user id. That would need a new string resource and a decision about how it reads in each language, which is a separate job.

Rather than patch both copies of the rule, I am moving it into one private static helper that both methods call. The second copy in getUserRemarks exists so that the remark editor shows the same name the message list shows. Two hand-maintained copies of a three-step fallback would drift quickly. getUserRemarks keeps its own early return of an empty string for a null event, because its doc promises that even when remarks were supplied. getEventTypeMsgPara keeps its own null check before the helper is reached, so the helper can assume a non-null event.

One small difference follows from the helper's shape. The App lookup now happens only when remarks are empty, instead of on every call. getLockUserName is probably a plain lookup with no side effects, so skipping it when the caller's remarks already win should not be observable. The label variable keeps the name remarks inside getEventTypeMsgPara, so every existing branch and its comments, such as the unlock example, remain correct without touching them.

Callers notice one thing besides the messages. MessageEntity passes the message's remarks into getEventTypeMsgPara and gets better text for previously nameless events. EventsInfoFragment reads getUserRemarks as the old remarks value. Previously it got an empty string for such users; now it gets the event's user_name. I think that is the right outcome, because the dialog then starts from the name the list already displays. It is still a visible change, and the task says so.

Comments need mending in a few places. The class header describes the label as remarks or the App name, which becomes incomplete. The field comment should say that user_name now feeds the label. The comment inside getEventTypeMsgPara about the fallback must name the third source. In analysisData I will note that a JSON null under user_name survives parsing as "null", which the label rule skips. The stored format and the parsing itself do not change. All six keys stay required, and user_id still becomes 0 when it is not decimal.

A test should pin down the ordering first. With non-empty remarks, the result equals the remarks even if the stored name and event name are set. With empty remarks and a stored name, the stored name wins over the event name. With both empty and user_name "guest", the label is "guest". With user_name "  guest  ", it is trimmed. With user_name "null" or "NULL", or only spaces, the result falls back to the stored name unchanged. getUserRemarks with a null event must still return an empty string, even when remarks are given.

Finally, a test through getEventTypeMsgPara should confirm the end-to-end text for the unlock case above. It should also confirm that a branch without a label, such as event_type "11" under "LOCK", is unaffected by any of this.

@@ -3,8 +3,9 @@
  * for display. analysisData builds the instance, then getEventTypeMsgPara picks the text by
  * event_device. "LOCK" events compare event_type and content as plain strings, while "LOCK_PUSH"
  * events parse both as hex numbers and switch on the result. The user label in messages is the
- * caller's remarks, or, when those are empty, the name App holds for the uid and user id;
- * getUserRemarks applies the same rule on its own. getKeyType maps the unlock method in content to
+ * caller's remarks, or, when those are empty, the name App holds for the uid and user id, or,
+ * when that is empty too, the user_name carried in the event; getUserRemarks applies the same
+ * rule on its own. getKeyType maps the unlock method in content to
  * the same byte codes that LockUserVo defines.
  */
 package com.dalmevan.dalmevan.model;
@@ -58,7 +59,8 @@
 
     /**
      * These mirror the JSON keys of the same names read by analysisData; user_id is 0 when that
-     * key does not parse as a decimal integer.
+     * key does not parse as a decimal integer. user_name is the last source for the user label
+     * in messages, used only when neither remarks nor the stored name give one.
      */
     private int user_id;
     private String user_name;
@@ -91,12 +93,10 @@
             return para;
         }
         String eventDevice = lockEventInfo.getEvent_device();
-        String name = App.getInstance().getLockUserName(uid, lockEventInfo.getUser_id());
-        // Caller remarks win; an empty or null value falls back to the stored lock user name, so
-        // messages that put the user first still name someone.
-        if (TextUtils.isEmpty(remarks)) {
-            remarks = name;
-        }
+        // Caller remarks win; an empty or null value falls back to the stored lock user name and
+        // then to the user_name the event carried, so messages that put the user first still
+        // name someone when the app has no record of that user.
+        remarks = resolveUserLabel(uid, lockEventInfo, remarks);
         switch (eventDevice) {
             case LockEventInfo.EVENT_LOCK:
                 // Resets to the generic text; event types with no branch below keep it.
@@ -360,11 +360,41 @@
         if (lockEventInfo == null) {
             return "";
         }
+        return resolveUserLabel(uid, lockEventInfo, remarks);
+    }
+
+    /**
+     * Picks the user label in order: the caller's remarks, the name App holds for the uid and
+     * user id, then the user_name carried in the event. The first two are skipped only when
+     * TextUtils.isEmpty says so; the event name is also skipped when it is blank or the text
+     * "null", which is what analysisData keeps for a JSON null. When every source is missing the
+     * stored name is returned unchanged.
+     */
+    private static String resolveUserLabel(String uid, LockEventInfo lockEventInfo, String remarks) {
+        if (!TextUtils.isEmpty(remarks)) {
+            return remarks;
+        }
         String name = App.getInstance().getLockUserName(uid, lockEventInfo.getUser_id());
-        if (TextUtils.isEmpty(remarks)) {
-            remarks = name;
-        }
-        return remarks;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String eventName = lockEventInfo.getUser_name();
+        if (isUsableEventName(eventName)) {
+            return eventName.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a user_name from the payload can stand as a label: not null, not blank after
+     * trimming, and not the text "null" in any case.
+     */
+    private static boolean isUsableEventName(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        String trimmed = eventName.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -382,7 +412,8 @@
             String back = new String(Base64.decode(content, Base64.DEFAULT));
             JSONObject object = new JSONObject(back);
             // getString throws when a key is absent, so all six keys are required; a non-numeric
-            // user_id alone does not fail the parse but becomes 0.
+            // user_id alone does not fail the parse but becomes 0. A JSON null under user_name
+            // comes back as the text "null", which the user label rule skips.
             String user_id = object.getString("user_id");
             int userId = 0;
             try {
